Each time someone comes back to the compass menu, the four mode images look exactly the same, so nothing shows which compass they were using. People who always use one mode, such as the night or telescope compass, have to find it again on every visit. The menu should remember the mode last opened, across app restarts, and make it stand out from the other three whenever the menu is shown. Until a mode has been opened once, all four should look as they do now. Opening a mode should otherwise work as it does today.

The menu activity wires four image views, standardModeView, cameraModeView, nightModeView and telescopeModeView, to a single onClick. That method switches on the clicked view's id, builds an Intent with the application context for one of Standard_Compass, Camera_Compass, NightMode_Compass or CompassMode, and calls startActivity inside each case. An id that matches no case starts nothing. The method keeps no record of which branch ran, so once the compass screen closes and the menu comes back, nothing is left of that choice.

That is the gap. The activity has no notion of a favourite or last-used mode, and every visit to the menu looks the same. Because the menu sits between the main screen and the compass screens, a user who always picks the same compass gets no help finding it. The fix has to do two things: record the choice when a mode is tapped, and show that record whenever the menu becomes visible.

For the record, I use the activity's own SharedPreferences under a small private file, "compass_menu", with one key, "last_mode". The stored value is a short mode name, one of "standard", "camera", "night" or "telescope", held in private constants. I do not store v.getId(). Resource ids are generated integers that can shift between builds, and a stored id could then point at the wrong view or at none. A fixed name survives that. Writing uses apply() rather than commit(), so the click handler does not block on disk before it starts the next activity.

To make room for the write, I restructure onClick a little. Each case now sets intent and the matching mode name and breaks. A new default case returns at once. After the switch, the method stores the mode and then calls startActivity once. The visible behaviour of a tap stays the same: the same four ids map to the same four classes, the intents are still built with getApplicationContext() and carry no extras, and an unknown id still starts nothing, because the default return means nothing is stored for it either. I update the javadoc above onClick to say the mode is remembered before the activity starts.

For the display, I override onResume, call super first, and then run a helper that reads the stored name and applies it to the four views. onResume is the right hook rather than onCreate or setupViews. It runs after onCreate on the first show, when setupViews has already assigned the four fields. It also runs again whenever the user returns from a compass screen. The activity is usually not recreated in that case, so a highlight set only in onCreate would show the choice from before the last tap. With onResume, the highlight follows the mode that was just opened.

For how the last mode stands out, I avoid anything that needs new layout resources. The remembered view keeps full alpha and the other three get a constant DIMMED_ALPHA of 0.6f. A badge or label would have to exist in the layout, and changing the image drawables would depend on assets I would rather not touch. Alpha works on any ImageView and needs nothing outside this class. I also call setSelected(true) on the remembered view and setSelected(false) on the others. Accessibility services can then report the selected state, and any selector drawable in the layout, if one exists, can react to it. If there is none, setSelected has no visual effect and does no harm.

The entry animations started in setupViews are probably alpha fades, given their resource names. A view animation applies its transformation on top of the view's own alpha rather than replacing it. A dimmed view should therefore fade in and end at 0.6, and the remembered one should end at full strength. Both effects should combine without fighting, but that is worth confirming on a device, because the anim resources are not part of this class.

The first edge case is a fresh install, or any state where nothing has been stored. getString returns null, and then all four views get alpha 1f and none is selected. The menu looks exactly as it does today until the user makes a first choice. I want that default explicit, so nothing is dimmed before any preference exists.

The second edge case is a stored value that is none of the four names. That could come from a later version that renames or adds a mode, or from a corrupted file. If I compared it naively, no view would match and all four would be dimmed, which looks broken. A small isKnownMode check treats any unrecognised value as null, so the menu falls back to the undimmed default. That keeps the stored format forgiving without any migration code.

Here is what one tap on the night mode image gives. In the present code, onClick builds an Intent for NightMode_Compass and starts it. When the user comes back, all four images are at their default alpha and nothing is selected. With the new code, the same tap first stores "night" under last_mode and then starts NightMode_Compass. On return, onResume reads "night": nightModeView gets alpha 1f and is selected, while standardModeView, cameraModeView and telescopeModeView get alpha 0.6f and are not selected.

Now take a first launch with empty preferences, or a stored value such as "compass_x". Under the present code, all four images look the same. Under the new code, isKnownMode rejects the value or the null, and all four get alpha 1f and setSelected(false), so they still look the same. Only a recognised name changes the picture.

The rest of the file needs nothing new. The ad loading, its listener and onDestroy are not involved, and there are no new imports, because Context is already imported and the preferences calls are chained off getSharedPreferences without naming the SharedPreferences type. The file header comment currently says only that tapping a mode image opens its compass activity. That would become incomplete, so I reword it to say the tapped mode is remembered and highlighted on resume. The class name and its public surface stay as they are. The main screen starts this activity by class with an Intent, and its test maps the compass button to this class, so nothing on that side is affected.

A test should pin down four things. Clicking camera_mode stores "camera" under last_mode in the "compass_menu" file, and the started intent still targets Camera_Compass. After a stored "telescope" and a resume, telescopeModeView has alpha 1f and is selected while the other three have alpha 0.6f. With no stored value, all four have alpha 1f and none is selected. An unrecognised stored value behaves like the empty case. A Robolectric-style test in the same style as the existing MainActivityTest would fit, probably driving the activity through onCreate and onResume and reading the views' getAlpha and isSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four compass screens above a native banner ad. onCreate sets the layout, starts
  * the ad load into the card container, and then wires the four mode images and the back button.
- * Tapping a mode image opens its compass activity. The ad listener fills the container when a load
- * succeeds and hides the card when it fails. onDestroy destroys the ad kept in the shared field.
+ * Tapping a mode image remembers that mode and opens its compass activity; on every resume the
+ * remembered mode is shown at full strength and the other three are dimmed. The ad listener fills
+ * the container when a load succeeds and hides the card when it fails. onDestroy destroys the ad
+ * kept in the shared field.
  */
 package com.lantarel.mobilenumbertracker.appcontent.Compass_menu;
 
@@ -45,6 +47,18 @@
      */
     private ImageView standardModeView,cameraModeView,nightModeView,telescopeModeView;
 private Animation animationOne,animationTwo,animationThree,animationFour;
+    /**
+     * Preference file and key that hold the compass mode the user opened last, stored as one of
+     * the MODE_ names below rather than as a view id, since ids can change between builds.
+     */
+    private static final String PREFS_NAME = "compass_menu";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String MODE_STANDARD = "standard";
+    private static final String MODE_CAMERA = "camera";
+    private static final String MODE_NIGHT = "night";
+    private static final String MODE_TELESCOPE = "telescope";
+    /** Alpha given to the three modes that were not opened last. */
+    private static final float DIMMED_ALPHA = 0.6f;
     /**
      * Kept in a field so the load listener can check which ad it was called for and onDestroy can
      * destroy it. It is assigned before loadAd, so it is set before any callback arrives.
@@ -181,32 +195,83 @@
     }
 
     /**
-     * Picks the target activity by the clicked view's id. An id that is not in the switch starts
-     * nothing. The intents use the application context and carry no extras.
+     * Picks the target activity by the clicked view's id and remembers the chosen mode before
+     * starting it. An id that is not in the switch starts nothing and stores nothing. The intents
+     * use the application context and carry no extras.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
+        String mode;
         switch(v.getId())
         {
             case R.id.standard_mode:
                 intent=new Intent(getApplicationContext(), Standard_Compass.class);
-                startActivity(intent);
+                mode=MODE_STANDARD;
                 break;
             case R.id.camera_mode:
                 intent=new Intent(getApplicationContext(), Camera_Compass.class);
-                startActivity(intent);
+                mode=MODE_CAMERA;
                 break;
             case R.id.night_mode:
                 intent=new Intent(getApplicationContext(), NightMode_Compass.class);
-                startActivity(intent);
+                mode=MODE_NIGHT;
                 break;
             case R.id.telescope_mode:
                 intent=new Intent(getApplicationContext(), CompassMode.class);
-                startActivity(intent);
-                break;
+                mode=MODE_TELESCOPE;
+                break;
+            default:
+                return;
         }
-
+        rememberLastMode(mode);
+        startActivity(intent);
+
+    }
+
+    /** Stores the given mode as the one opened last; apply writes it in the background. */
+    private void rememberLastMode(String mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered mode at full alpha and marks it selected, and dims the other three.
+     * With no remembered mode, or a value that is none of the four, all four stay at full alpha.
+     */
+    private void highlightLastMode() {
+        String lastMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        if (!isKnownMode(lastMode)) {
+            lastMode = null;
+        }
+        applyModeHighlight(standardModeView, MODE_STANDARD, lastMode);
+        applyModeHighlight(cameraModeView, MODE_CAMERA, lastMode);
+        applyModeHighlight(nightModeView, MODE_NIGHT, lastMode);
+        applyModeHighlight(telescopeModeView, MODE_TELESCOPE, lastMode);
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_STANDARD.equals(mode) || MODE_CAMERA.equals(mode)
+                || MODE_NIGHT.equals(mode) || MODE_TELESCOPE.equals(mode);
+    }
+
+    private void applyModeHighlight(ImageView view, String mode, String lastMode) {
+        boolean isLast = mode.equals(lastMode);
+        view.setSelected(isLast);
+        view.setAlpha(lastMode == null || isLast ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a compass screen, so the highlight
+     * follows the mode that was just opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastMode();
     }
 
     @Override
